The CSJ loader factory turns an ad type into a concrete loader through one long switch with eighteen nearly identical branches. Adding or retiring a type means editing that block, and the list of supported types lives only inside it. Nothing outside can ask whether an ad type has a CSJ loader before building one; the only way to find out is to call the factory and get `null` back. I want one readable table from ad type to loader. I also want a public `isAdTypeSupported(int)` query. Loader creation must behave exactly as it does now.

Today `createLoader` does three things. It reads the source type from the `AdSource` and the ad type from the `PositionConfigItem`, falling back to an empty string and to -1 when either is null. It checks that the source type matches the one value this handler serves. Then it runs a `switch (adType)` with eighteen cases: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Every case calls a `CsjLoaderN` constructor with the same six arguments in the same order. Any other ad type leaves `adLoader` at `null`, and `null` is returned.

The weakness is structural. The set of supported ad types is spread over case labels, and the real work is one identical line copied eighteen times. Each new type means three more near-identical lines and a new import. It is easy to add the import and forget the case, or to paste the case with the wrong class number. It is also hard to see at a glance which types exist.

The second gap is that callers have no way to ask "does this handler cover ad type N?" The only signal is the `null` that comes out of `createLoader`. Getting that signal means building the full argument list, `Context` and listener included, just to learn that nothing is supported.

The switch already suggests the better shape. Every branch has the same signature and differs only in which class is built. So the natural model is a table from ad type to a small factory whose single method takes those six arguments and returns an `AdLoader`. I will declare a private nested interface, `LoaderFactory`, for that. I will keep a private static `Map<Integer, LoaderFactory>` and fill it once in a static initializer, one `put` per ad type, using constructor references like `CsjLoader7::new`. Each `CsjLoaderN` is already built with exactly those six arguments and assigned to an `AdLoader` variable, so each constructor reference fits the interface. That turns eighteen three-line cases into eighteen one-line table entries, and the table itself is the list of supported types.

I considered keeping the switch and adding a second switch, or a set of ints, for the support query. That would give two lists that have to stay in sync, which is the very thing I want to get rid of. Anonymous inner classes would avoid the constructor references, but they would cost five or six lines per type and leave the file longer than the switch. The constructor references rely on Java 8 language features. The Android build probably already targets that level, but this still has to be checked before the change lands.

A plain `HashMap` is enough. The map is private, filled during class initialization and only read afterwards. Class initialization publishes it safely to every thread that calls `createLoader`, and there is no public way to change it. I do not expose a way to register new factories. Nothing asks for one, and keeping the table private means the behaviour of `createLoader` is fully decided by this class, as it is now.

Inside `createLoader`, the source-type check stays exactly as it is, including the encoded literal passed to `StringDecoder.decode`. Only the switch is replaced. The new body looks up `LOADER_FACTORIES.get(adType)` and, when a factory is found, calls `create` with the same six arguments in the same order. When none is found, `adLoader` stays `null`. The timing code after the block and the final `return adLoader` are left alone, so the result and any printed output stay as they are. The `int` ad type is autoboxed for the lookup. Since `Integer` equality is by value, -1 or any other missing key simply finds nothing.

The new public method `isAdTypeSupported(int adType)` returns `LOADER_FACTORIES.containsKey(adType)`. It deliberately looks only at the ad type and not at the source type. The source-type check depends on an `AdSource`, and the point of the query is to answer the question without one. Callers that need both conditions still go through `createLoader`. Nothing elsewhere in the program calls this class under a name I would be changing. `createLoader` keeps its exact signature, so existing callers compile and get the same loaders.

Two inputs show the behaviour before and after. Take a matching source type with ad type 7. Under the switch, `case 7` builds `new CsjLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario)`. Under the table, the lookup finds `CsjLoader7::new`, which builds the same object from the same arguments. Now take ad type 3, or a null `positionConfigItem` that yields -1. The switch has no matching case and returns `null`. The map has no such key, so no factory is found and `null` is returned again. `isAdTypeSupported(3)` is false and `isAdTypeSupported(27)` is true.

The edge cases to watch are the ones the switch handled silently. A non-matching source type must still return `null` without touching the table, and the unchanged outer `if` guarantees that. A null `positionConfigItem` must still produce -1 and therefore `null`. No loader should be built for a type that is missing from the table. I also have to transcribe all eighteen keys exactly, so that no type is dropped or paired with the wrong class. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the table.

A test should pin this down. For each of the eighteen ad types with a matching source, `createLoader` should return an instance of the matching `CsjLoaderN`. Types such as 0, 3, 9, 24 and 28 should return `null`. A null `adSource` or null `positionConfigItem` should return `null`. A test should also check that `isAdTypeSupported` is true for exactly the eighteen listed types and false for neighbours like 3 and 24. That would catch any entry lost while moving from the switch to the table.

@@ -28,68 +28,46 @@
 
 import unnamed.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentCSJAdLoaderCreateHandle {
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String scenario);
+    }
+
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        LOADER_FACTORIES.put(1, CsjLoader1::new);
+        LOADER_FACTORIES.put(2, CsjLoader2::new);
+        LOADER_FACTORIES.put(4, CsjLoader4::new);
+        LOADER_FACTORIES.put(5, CsjLoader5::new);
+        LOADER_FACTORIES.put(6, CsjLoader6::new);
+        LOADER_FACTORIES.put(7, CsjLoader7::new);
+        LOADER_FACTORIES.put(8, CsjLoader8::new);
+        LOADER_FACTORIES.put(12, CsjLoader12::new);
+        LOADER_FACTORIES.put(15, CsjLoader15::new);
+        LOADER_FACTORIES.put(16, CsjLoader16::new);
+        LOADER_FACTORIES.put(17, CsjLoader17::new);
+        LOADER_FACTORIES.put(20, CsjLoader20::new);
+        LOADER_FACTORIES.put(21, CsjLoader21::new);
+        LOADER_FACTORIES.put(22, CsjLoader22::new);
+        LOADER_FACTORIES.put(23, CsjLoader23::new);
+        LOADER_FACTORIES.put(25, CsjLoader25::new);
+        LOADER_FACTORIES.put(26, CsjLoader26::new);
+        LOADER_FACTORIES.put(27, CsjLoader27::new);
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String scenario) {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         AdLoader adLoader = null;
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.hashCode() == 67034 && sourceType.equals(StringDecoder.decode("bmJ8"))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new CsjLoader1(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 2:
-                    adLoader = new CsjLoader2(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 4:
-                    adLoader = new CsjLoader4(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 5:
-                    adLoader = new CsjLoader5(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 6:
-                    adLoader = new CsjLoader6(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 7:
-                    adLoader = new CsjLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 8:
-                    adLoader = new CsjLoader8(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 12:
-                    adLoader = new CsjLoader12(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 15:
-                    adLoader = new CsjLoader15(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 16:
-                    adLoader = new CsjLoader16(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 17:
-                    adLoader = new CsjLoader17(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 20:
-                    adLoader = new CsjLoader20(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 21:
-                    adLoader = new CsjLoader21(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 22:
-                    adLoader = new CsjLoader22(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 23:
-                    adLoader = new CsjLoader23(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 25:
-                    adLoader = new CsjLoader25(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 26:
-                    adLoader = new CsjLoader26(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
-                case 27:
-                    adLoader = new CsjLoader27(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
-                    break;
+            LoaderFactory factory = LOADER_FACTORIES.get(adType);
+            if (factory != null) {
+                adLoader = factory.create(context, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -98,4 +76,8 @@
         }
         return adLoader;
     }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_FACTORIES.containsKey(adType);
+    }
 }
